The sleep timer is started from two places in the base screen: the length-picker dialog and the direct toggle. Each writes the same three set_data entries and starts the timer on its own, with the steps in a different order. The same set_data flags (running state, ask-for-length, default length) are also read with identical casts and defaults in several places. If one copy changes, for example a new stored field, the others can quietly drift. Please give starting the timer and reading these flags a single definition, with no change to what users see or what is stored.

The sleep timer's state lives in the set_data preferences, whatever file the prefs field points at. Today the act of starting a timer is written out twice. In showSleepModeDialog's item listener, the code calls AppHelper.startSleepTimer with the chosen minutes and then stores sleep_time_start, sleep_time_state and sleepTimeRun. In toggleSleepMode's no-reminder branch, it stores sleep_time_start and sleep_time_state, reads which_minute with a default of 30, stores that as sleepTimeRun and only then calls startSleepTimer. Both are meant to do the same thing, but each copy has its own order and its own comment.

The reads are duplicated in the same way. The running flag is read as (Boolean) SPUtils.get(getActivity(), "set_data", "sleep_time_state", false) in the showMenu case 7 branch, in toggleSleepMode and in getSleepModeText. remind_sleep_time is read the same way in toggleSleepMode and getSleepModeText, and which_minute with default 30 in both as well. Each time the key, the file name, the cast and the default have to be typed out and kept in step by hand.

I plan to add a few private helpers next to the fields. isSleepTimerRunning, isRemindSleepTime and getDefaultSleepMinutes each wrap one of those reads, with the same key and default as today. startSleepMode(int minutes) stores the start time, the running state and the length, then calls AppHelper.startSleepTimer. The dialog listener then ends with a single call to startSleepMode(minutes). toggleSleepMode's fresh-start branch becomes startSleepMode(getDefaultSleepMinutes()). Case 7 and getSleepModeText use the read helpers. The comment that explained why the start time and length are stored moves onto startSleepMode, where it now holds for both callers.

The code suggests another route: keep the duplication but pull the shared "set_data" literal into a constant. That would shorten the lines without removing the real hazard, which is two copies of a sequence that must write the same three keys. Moving the whole sequence into one method is what prevents drift. I keep the helpers private so that subclasses' view of the class stays the same. The public toggleSleepMode, getSleepModeText and checkSleepTimeout keep their signatures, and subclasses like the local-book reader that call getSleepModeText get the same strings.

I also leave getSleepModeText's own read of sleepTimeRun alone, with its default of 30, and likewise checkSleepTimeout's read with a default of 0. The two defaults differ on purpose. The label needs something sensible to show, while the timeout check relies on 0 so that a missing value counts as expired. Folding them into one helper would force a choice between those defaults and change behaviour. The stop branch of toggleSleepMode has only one copy, so it stays inline.

Ordering is the one real difference between the copies. I pick the toggle's order, where preferences are written before AppHelper.startSleepTimer runs, so the dialog path now starts the timer after storing the state rather than before. startSleepTimer takes the minutes as an argument, so it probably does not read sleepTimeRun back from preferences. That still has to be checked in AppHelper. If it does read them, the new order is the safer one, because the stored values are already present when it runs. In the toggle path, which_minute is now read before sleep_time_start is written rather than after. They are different keys, so the value read cannot change.

Take an example with which_minute unset and remind_sleep_time false, where the user picks the sleep item (case 6 after the shift). Today toggleSleepMode stores the current time and true, reads 30, stores sleepTimeRun as 30 and starts a 30-minute timer. With the new lines, getDefaultSleepMinutes returns 30, and startSleepMode stores the same time, true and 30 and starts the same 30-minute timer. Now take the dialog with position 2. Today minutes becomes 45, the timer starts, and the three values are written with sleepTimeRun 45. With the new lines the switch still yields 45, the same three values are written, and then the 45-minute timer starts.

For the menu, case 7 still opens SleepModelSettingActivity only when isSleepTimerRunning returns false. It still shows the "running" toast otherwise, because the helper reads the same key with the same false default. getSleepModeText keeps its three-way choice between the custom-length text, the default length with which_minute, and the running length with sleepTimeRun. Only the way the first, second and fourth values are fetched changes.

There are a few edge cases. The helpers use getActivity(), which returns this, so the context passed to SPUtils is the same object as before. The custom length in showSleepModeDialog is still read inline with its own default of 120, since it appears only there. Nothing about the stored keys, types or defaults changes, so saved preferences from earlier runs read the same way.

A test should pin down that both entry points leave set_data in the same state. After toggling with no reminder, sleep_time_state should be true, sleepTimeRun should equal which_minute (30 when unset), and sleep_time_start should be close to the current time. After choosing dialog position 4 with sleepTimeCostom at 120, sleepTimeRun should be 120. It should also check that getSleepModeText returns the opened-length label with those minutes right after either start.

@@ -71,6 +71,33 @@
      */
     private FrameLayout container;
 
+    /**
+     * Sleep timer state is always kept in set_data, whatever file prefs points at.
+     */
+    private boolean isSleepTimerRunning() {
+        return (Boolean) SPUtils.get(getActivity(), "set_data", "sleep_time_state", false);
+    }
+
+    private boolean isRemindSleepTime() {
+        return (Boolean) SPUtils.get(getActivity(), "set_data", "remind_sleep_time", false);
+    }
+
+    private int getDefaultSleepMinutes() {
+        return (Integer) SPUtils.get(getActivity(), "set_data", "which_minute", 30);
+    }
+
+    /**
+     * Stores the start time, running state and length, then starts the timer. The stored values
+     * let checkSleepTimeout and getSleepModeText later tell whether the timer is running and
+     * when it ends.
+     */
+    private void startSleepMode(int minutes) {
+        SPUtils.put(getActivity(), "set_data", "sleep_time_start", System.currentTimeMillis());
+        SPUtils.put(getActivity(), "set_data", "sleep_time_state", true);
+        SPUtils.put(getActivity(), "set_data", "sleepTimeRun", minutes);
+        AppHelper.startSleepTimer(getActivity(), minutes);
+    }
+
     private void showSleepModeDialog() {
         String[] sleepMenu = getResources().getStringArray(R.array.sleep_model);
         // The custom length defaults to 120 minutes and is appended to the last menu label, so the
@@ -104,12 +131,7 @@
                         minutes = sleepTimeCostom;
                         break;
                 }
-                AppHelper.startSleepTimer(getActivity(), minutes);
-                // The start time and length are stored so that checkSleepTimeout and
-                // getSleepModeText can later tell whether the timer is running and when it ends.
-                SPUtils.put(getActivity(), "set_data", "sleep_time_start", System.currentTimeMillis());
-                SPUtils.put(getActivity(), "set_data", "sleep_time_state", true);
-                SPUtils.put(getActivity(), "set_data", "sleepTimeRun", minutes);
+                startSleepMode(minutes);
             }
         });
         dialog.show();
@@ -252,7 +274,7 @@
                         toggleSleepMode();
                         break;
                     case 7:// 睡眠模式设置
-                        if (!(Boolean) SPUtils.get(getActivity(), "set_data", "sleep_time_state", false)) {
+                        if (!isSleepTimerRunning()) {
                             startActivity(new Intent(getActivity(), SleepModelSettingActivity.class));
                         } else {
                             ToastUtil.showMessage(getActivity(), "睡眠模式运行中，结束后才能进行睡眠模式设置");
@@ -350,15 +372,11 @@
         // When no timer is running, the user is either asked for a length (if remind_sleep_time is
         // set) or the timer starts at once with which_minute, which defaults to 30. When a timer
         // is running, it is stopped by clearing the state and zeroing the start time.
-        if (!(Boolean) SPUtils.get(getActivity(), "set_data", "sleep_time_state", false)) {
-            if ((Boolean) SPUtils.get(getActivity(), "set_data", "remind_sleep_time", false)) {
+        if (!isSleepTimerRunning()) {
+            if (isRemindSleepTime()) {
                 showSleepModeDialog();
             } else {
-                SPUtils.put(getActivity(), "set_data", "sleep_time_start", System.currentTimeMillis());
-                SPUtils.put(getActivity(), "set_data", "sleep_time_state", true);
-                int whichMinute = (Integer) SPUtils.get(getActivity(), "set_data", "which_minute", 30);
-                SPUtils.put(getActivity(), "set_data", "sleepTimeRun", whichMinute);
-                AppHelper.startSleepTimer(getActivity(), whichMinute);
+                startSleepMode(getDefaultSleepMinutes());
             }
         } else {
             ToastUtil.showMessage(getActivity(), "睡眠模式已停止");
@@ -539,10 +557,10 @@
     }
 
     public String getSleepModeText() {
-        boolean sleepTimeState = (Boolean) SPUtils.get(getActivity(), "set_data", "sleep_time_state", false);
-        boolean remindSleepTime = (Boolean) SPUtils.get(getActivity(), "set_data", "remind_sleep_time", false);
+        boolean sleepTimeState = isSleepTimerRunning();
+        boolean remindSleepTime = isRemindSleepTime();
         int sleepTimeRun = (Integer) SPUtils.get(getActivity(), "set_data", "sleepTimeRun", 30);
-        int whichMinute = (Integer) SPUtils.get(getActivity(), "set_data", "which_minute", 30);
+        int whichMinute = getDefaultSleepMinutes();
         // There are three labels. A stopped timer shows the custom-length text when
         // remind_sleep_time is set, and otherwise the default length (which_minute, 30 if unset).
         // A running timer shows its sleepTimeRun length.
